The consent dialog closes as soon as the user accepts, before the consent is saved. If the save fails, the account that still lacks consent stays selected, although the caller is told ERROR. If the dialog is cancelled rather than answered, nothing here tells the caller.

Keep the dialog open and its answer controls locked until the save finishes. A failed save should leave contaAtual selected, as going back does, and still report ERROR. Cancelling should count as VOLTAR. Each dialog should report exactly one result, so that callers never act on a half-finished consent.

The constructor makes contaAtual the globally selected Conta and keeps the earlier selection in contaSelecionada. When the user accepts, aceitar writes contaSelecionada back, dismisses the dialog, and only then calls salvar on LGPDManager. The dialog is therefore gone before anyone knows whether the consent was stored, and the selection already points at the account that needed it.

The failure branch shows the problem best. It only invokes aceite with ERROR and leaves the selection as aceitar set it. Take contaAtual as account A and the earlier selection as account B. After a failed save under the present lines, the caller receives ERROR while B is the selected account, even though B's consent was not saved. With the new lines the caller still receives ERROR, but A is selected by the time the callback runs.

Going back already behaves the way I want a failure to behave. In the same example, voltar never touches the selection, so A stays selected and the caller gets VOLTAR. A failed acceptance leaves the user equally without a stored consent, so ending on the same account is the consistent outcome. This does change what a caller finds on ERROR, and I should check that the caller's ERROR handling does not depend on B being selected.

I considered restoring the earlier selection only after a successful save, which would make the failure case trivial. The present order argues against it: the selection is restored first and salvar takes no account argument, only the two callbacks. The manager probably reads the globally selected Conta when it builds its request, so reversing the order could store the consent for the wrong account. I keep the switch before the save and undo it on failure.

Undoing it means saving contaAtual as the selection again. I do not repeat realizarRequestContaAtual, because the constructor already starts those requests when it makes the temporary switch. If contaAtual is null, no switch ever takes place and there is nothing to undo. If no earlier selection existed, contaAtual is still selected, and saving it again changes nothing that matters.

Keeping the dialog open during the save creates a period in which the user can still tap. Another tap on the accept button must not start a second save, and going back must not report VOLTAR while the consent is on its way. A boolean could cover the saving period, but I also need to know when the result has been delivered. A small private enum with three stages says this directly: waiting for an answer, saving, and concluded.

The stage is the real guard, and the disabled controls are what the user sees. aceitar goes ahead only from the waiting stage and with the checkbox ticked, and voltar goes ahead only from the waiting stage. A click that was already queued when the controls were disabled is therefore ignored. The terms and privacy links need no lock, since opening a document does not answer the dialog.

Cancellation needs its own handling. The dialog returned by Alertas.alerta gets no cancel listener here, so a system back press on a cancelable dialog would close it without calling aceite. I route onCancel to voltar, which makes cancelling equivalent to tapping the back text. Whether the helper already makes the dialog non-cancelable or sets its own cancel listener still has to be checked. In the first case my listener simply never fires, and in the second it would replace the helper's.

While the save runs I also set the dialog to non-cancelable, so that it cannot vanish halfway through. If a cancel slips in just before that, voltar sees the saving stage and does nothing, and the save's own callback still delivers the result. Calling dismiss does not trigger the cancel listener, so closing the dialog after a save cannot produce an additional VOLTAR.

All three outcomes of an open dialog then go through one function. It returns early if a result was already delivered, puts contaAtual back when the result is ERROR, closes the dialog and invokes aceite. The order matters: the selection is settled before the caller hears ERROR, so a callback that reads the selected account sees the final one. The constructor's immediate ACEITOU for a null lgpd opens no dialog and can stay as it is.

Closing later brings a risk that the present code hardly has. The Activity may be destroyed while the request is pending, and dismissing a dialog whose window has already been removed can throw. I skip the dismissal when the Activity is destroyed but still deliver the result, because today's callbacks do not depend on the Activity's state either. A failure that arrives that late would still select contaAtual, even if another account had been chosen meanwhile. I accept that, since the dialog blocks the screen in the normal case.

I do not touch any view from the save callbacks, because I cannot assume which thread LGPDManager uses. Dialog.dismiss is safe to call from another thread, whereas re-enabling the button or the checkbox would not be. This is also a reason not to offer a retry inside the dialog: ERROR would either be withheld from the caller or be sent several times. RequestsAposSelecionarConta opens this dialog with a callback that receives the enum, so one final value per dialog suits it best.

The public surface stays the same. The constructor parameters, the default for aceite and the enum values are unchanged, so the existing trailing-lambda call still compiles. Accepting with a successful save still ends in ACEITOU with the earlier account selected; the visible difference is that the dialog remains until the save completes. The comments that describe accepting and going back have to follow, because they currently say that the dialog is dismissed before the consent is saved.

Tests should hold the save pending and check that the dialog is still showing, that a second accept starts no second save, and that going back reports nothing. Completing with success should give one ACEITOU with B selected, and completing with failure should give one ERROR with A selected. A cancel before any answer should give one VOLTAR with A selected. A last case should finish the save after the Activity is destroyed and expect the result without an exception.

@@ -2,9 +2,11 @@
  * Shows a consent dialog for the terms of use and privacy policy when an LGPDAceite is supplied,
  * and reports the user's choice through the aceite callback as an AceiteLGPDEnum. The constructor
  * does all the setup: it fills the texts, wires the buttons, temporarily makes contaAtual the
- * globally selected Conta, and then opens the dialog. Accepting puts the earlier selection back,
- * dismisses the dialog and saves the consent through LGPDManager, mapping success to ACEITOU and
- * failure to ERROR. Going back dismisses the dialog and reports VOLTAR.
+ * globally selected Conta, and then opens the dialog. Accepting puts the earlier selection back and
+ * saves the consent through LGPDManager while the dialog stays open with its answer controls locked.
+ * Success closes the dialog and reports ACEITOU. Failure selects contaAtual again, closes the dialog
+ * and reports ERROR. Going back or cancelling closes the dialog and reports VOLTAR, with contaAtual
+ * still selected.
  */
 package com.talbelia.center.viewModel
 
@@ -24,6 +26,7 @@
 
 /**
  * With a null lgpd no dialog is built, and aceite receives ACEITOU before the constructor returns.
+ * Otherwise aceite receives exactly one result, once the user has gone back or the save has ended.
  */
 class AceiteLGPDDialog(
     private val context: Context,
@@ -40,12 +43,17 @@
     private var alertDialog: Dialog? = null
     private var contaSelecionada: Conta? = null
 
+    // Must be declared before the init block, which already opens the dialog.
+    private var etapa = Etapa.AGUARDANDO_RESPOSTA
+
     init {
         lgpd?.let {
             setupText()
             setupButtons()
             backContaAtual()
             alertDialog = Alertas.alerta(context, binding.root)
+            // Cancelling, for example with the system back button, counts as going back.
+            alertDialog?.setOnCancelListener { voltar() }
         }
 
         if (null == lgpd) {
@@ -76,7 +84,8 @@
     }
 
     private fun setupButtons() {
-        // The accept button starts disabled. Only the checkbox listener below enables it.
+        // The accept button starts disabled. Only the checkbox listener below enables it, and
+        // bloquearRespostas disables it for good once the save starts.
         binding.aceitarLGPDButton.desativar(true)
 
         binding.aceitarLGPDButton.setOnClickListener { aceitar() }
@@ -104,31 +113,67 @@
     }
 
     private fun aceitar() {
-        // This repeats the checkbox test, so a click that gets past the button state still does
-        // nothing while unchecked.
+        // These repeat what the button state already shows, so a click that gets past it still does
+        // nothing while unchecked, and never starts a second save.
+        if (etapa != Etapa.AGUARDANDO_RESPOSTA) return
         if (!binding.aceiteLGPDCheck.isChecked) return
+
+        etapa = Etapa.SALVANDO
+        bloquearRespostas()
 
         // This restores the selection that backContaAtual saved before switching to contaAtual. If
         // none was saved, the current selection stays.
         contaSelecionada?.let { Conta.salvaContaSelecionada(it) }
-        alertDialog?.dismiss()
 
         LGPDManager().salvar(
             success = {
-                aceite.invoke(AceiteLGPDEnum.ACEITOU)
+                concluir(AceiteLGPDEnum.ACEITOU)
             },
             failure = {
-                aceite.invoke(AceiteLGPDEnum.ERROR)
+                concluir(AceiteLGPDEnum.ERROR)
             }
         )
     }
 
     private fun voltar() {
-        alertDialog?.dismiss()
-        aceite.invoke(AceiteLGPDEnum.VOLTAR)
+        // While the save is running, only its own callback may end the dialog.
+        if (etapa != Etapa.AGUARDANDO_RESPOSTA) return
+
+        concluir(AceiteLGPDEnum.VOLTAR)
     }
 
-    // Switches temporarily to the current account, keeping the selected one to restore on acceptance
+    // Locks every control that answers the dialog. The document links stay usable.
+    private fun bloquearRespostas() {
+        binding.aceitarLGPDButton.desativar(true)
+        binding.aceiteLGPDCheck.isEnabled = false
+        binding.voltarLGPDTextView.isEnabled = false
+        alertDialog?.setCancelable(false)
+    }
+
+    // Single exit of an open dialog. It may run on the thread of the save callback, so it must not
+    // change any view directly.
+    private fun concluir(resultado: AceiteLGPDEnum) {
+        if (etapa == Etapa.CONCLUIDO) return
+        etapa = Etapa.CONCLUIDO
+
+        // The selection is settled first, so that the callback already sees the final account.
+        if (resultado == AceiteLGPDEnum.ERROR) {
+            contaAtual?.let { Conta.salvaContaSelecionada(it) }
+        }
+
+        fecharDialog()
+        aceite.invoke(resultado)
+    }
+
+    private fun fecharDialog() {
+        // The Activity can be destroyed during the save, and its windows are gone by then.
+        if ((context as? Activity)?.isDestroyed == true) return
+
+        alertDialog?.dismiss()
+    }
+
+    // Switches temporarily to the current account, keeping the selected one to restore on acceptance.
+    // The current account remains selected after going back, and a failed save returns to it.
     private fun backContaAtual() {
         contaAtual?.let {
             // The old global selection must be read before it is overwritten on the next line, or
@@ -139,6 +184,12 @@
         }
     }
 
+    private enum class Etapa {
+        AGUARDANDO_RESPOSTA,
+        SALVANDO,
+        CONCLUIDO
+    }
+
     private fun realizarRequestContaAtual() {
         RequestsAposSelecionarConta(context, RequestContaAtualDelegate()).realizaRequest()
     }
